Rich-media uploads cannot carry any extra form fields. Image, audio and video uploads (and the rich-media dispatcher in front of them) always send only the file. Features that need to tag an upload with context, such as the owner, a purpose, or a target id, have to fall back to the low-level file upload. That path hands back raw response text instead of the parsed server file info. Callers should be able to attach their own key/value form fields to any media upload. Every existing call should keep working and keep sending exactly what it sends today.

Today the media upload path is a small chain. requestRichMediaUpload looks at the media type and picks requestAudioUpload, requestImageUpload (for both Image and GIF) or requestVideoUpload. Each of those splices the upload URL from mainUrl with an empty part and calls the private requestFileUpload overload with the file path and a form field name: "image", "audio" or "video". That private overload wraps the caller's IUploadFileAsyncHttpResponseListener in an IFileAsyncHttpResponseListener and calls the public requestFileUpload. It passes null as the params map, and its own comment says so: only the file goes into the request.

That null is the whole gap. The public requestFileUpload already takes a Map<String, String> of params and hands it straight to the engine. So the engine can send extra form fields next to the file. The media upload layer just never offers a way to reach that. A caller that wants to send, say, a bookId along with an image has only one option today. It can drop down to the public requestFileUpload and give up the adapter that turns the server's JSON reply into an UploadFileInfoFromServer. Then it has to re-implement the status and msg check and the _id and fileUrl extraction on its own. That duplication is the awkward part, and it is easy to get wrong.

What I want is for the params map to flow from the top of the media chain down to the engine. The private overload gains a Map<String, String> params argument and forwards it instead of the hard-coded null. Each of requestImageUpload, requestAudioUpload and requestVideoUpload gains a sibling that takes params and passes them through. requestRichMediaUpload gains a sibling that takes params and hands them to whichever media method the switch picks.

The existing two-argument image, audio and video methods and the three-argument requestRichMediaUpload stay with the same signatures. Each becomes a one-line delegation to its new sibling with null params. Passing null is exactly what the private overload passes today, so the request these calls build is unchanged: same URL, same field name, same file, no extra fields. Nothing about the reply handling moves either. getUploadFileInfoFromServerResponseBody still demands status and msg, still throws with the server's msg when status is not the success code, and still requires a non-empty _id.

For the private overload I reorder the arguments to (path, params, fieldName, filePath, listener). That is the same order as the public requestFileUpload. The old private order put filePath before fieldName, and the public one does the opposite. Once both take five arguments, mirroring the public order keeps the two from being confused when reading. The only difference left between them is the listener type.

That raises overload resolution. The private overload calls requestFileUpload with a new anonymous IFileAsyncHttpResponseListener. That anonymous class implements the long-based onProgress and the File-and-String onSuccess. So it cannot also be an IUploadFileAsyncHttpResponseListener, and the call still resolves to the public overload rather than recursing into itself. The media methods call with a variable typed as the upload listener. That picks the private overload whether or not the upload listener type happens to extend the file listener type, because the more specific method wins in that case.

I considered a different shape: one extra params-taking method only on requestRichMediaUpload, with the media type choosing the field inside it. That would leave requestImageUpload and its siblings, which are public and probably called directly elsewhere, still unable to carry fields. The three media methods already mirror each other, so giving each a params sibling keeps them symmetrical. The dispatcher stays a thin switch.

I also considered having the params sibling build a fresh map, or default a null map to an empty one. Neither pays off. The public requestFileUpload already accepts null params, and the download overloads pass null to the engine freely, so null is the established "no extra fields" value here. Copying the map would only matter if the engine kept a reference and read it later. That is probably not the case, since the request is built when it is issued. Callers should not mutate the map during an upload anyway, and the javadoc says so.

Edge cases. A null params map means "file only", matching today. An empty map should behave the same way in the engine, probably, because there is nothing to add. A caller key that matches the file field name ("image", "audio" or "video") would put two parts with the same name into one multipart body. What the server does with that is not something this class can decide. So the javadoc tells callers to avoid those names rather than the code silently dropping a key. The null-listener tolerance of the wrapped callbacks is untouched, so a caller may still pass params with a null listener.

An unhandled media type still falls out of the switch and returns null, as it does now. The new four-argument requestRichMediaUpload keeps that behaviour instead of inventing a nil handle. Changing it would alter what the three-argument form returns for those types, and that is outside this task.

Two examples. requestImageUpload(path, listener) today sends a multipart POST to the spliced mainUrl with one part named "image" holding the file. After the change it delegates to requestImageUpload(path, null, listener), which reaches the engine with null params: the same single "image" part. requestRichMediaUpload(Video, path, {"purpose": "cover"}, listener) has no counterpart today. After the change it reaches requestVideoUpload(path, params, listener), and the engine receives params {"purpose": "cover"} with the field name "video". The POST carries a "purpose" field alongside the video file. On a reply of {"status":1,"msg":"","data":{"_id":"a1","fileUrl":"u"}} the listener gets an UploadFileInfoFromServer("a1", "u"), exactly as an upload without params would.

The class header comment describes media uploads as going through the dispatcher or the media methods into the private overload. I extend it to say that those entry points can carry extra form fields. The comment inside requestImageUpload, which says the audio and video methods differ only in the field name, stays true and gains a note that params ride along as extra fields. The private overload's comment about null params has to change, because it now forwards whatever the caller passed. The new public siblings get short javadoc in the same style as the existing audio and video comments.

A test should pin down three things. First, the old two- and three-argument entry points hand null params to requestFileUpload, so nothing changes on the wire. Second, a params map given to requestRichMediaUpload reaches the engine unchanged for each media type, with Image and GIF both under "image". Third, the success and failure parsing behaves the same with and without params. A stub engine that records the arguments of requestFileUpload and lets the test fire onSuccess with a chosen body would cover all three.

@@ -5,7 +5,9 @@
  * that check for a missing engine return a NetRequestHandleNilObject, an empty cookie or nothing.
  * Media uploads go through requestRichMediaUpload or the image, audio and video methods into a
  * private overload that adapts the caller's upload listener to the engine's file listener and
- * turns the server's JSON reply into an UploadFileInfoFromServer.
+ * turns the server's JSON reply into an UploadFileInfoFromServer. Each of those entry points
+ * also has a sibling that takes a map of extra form fields to send alongside the file; the
+ * shorter forms send no extra fields.
  */
 package core_lib.engine_helper;
 
@@ -103,11 +105,12 @@
     }
 
 
-    private INetRequestHandle requestFileUpload(String path, String filePath, String fieldName, IUploadFileAsyncHttpResponseListener uploadFileAsyncHttpResponseListener)
-    {
-        // Delegates to the public overload with null params, so only the file goes into the
-        // request; each wrapped callback checks for a null listener, so callers may pass null.
-        return requestFileUpload(path, null, fieldName, filePath, new IFileAsyncHttpResponseListener()
+    private INetRequestHandle requestFileUpload(String path, Map<String, String> params, String fieldName, String filePath, IUploadFileAsyncHttpResponseListener uploadFileAsyncHttpResponseListener)
+    {
+        // Delegates to the public overload with the caller's params, which may be null to send
+        // only the file; each wrapped callback checks for a null listener, so callers may pass
+        // null.
+        return requestFileUpload(path, params, fieldName, filePath, new IFileAsyncHttpResponseListener()
         {
             @Override
             public void onProgress(long readLength, long contentLength)
@@ -204,10 +207,21 @@
 
     public INetRequestHandle requestImageUpload(String filePath, IUploadFileAsyncHttpResponseListener uploadFileAsyncHttpResponseListener)
     {
-        // Posts to mainUrl spliced with an empty part under the form field "image"; the audio and
-        // video methods below differ only in the field name.
+        return requestImageUpload(filePath, null, uploadFileAsyncHttpResponseListener);
+    }
+
+    /**
+     * 上传一个图片文件, 同时附带额外的表单参数.
+     * params may be null to send only the file; its keys should not reuse the field name
+     * "image", and the map should not be changed while the upload runs.
+     */
+    public INetRequestHandle requestImageUpload(String filePath, Map<String, String> params, IUploadFileAsyncHttpResponseListener uploadFileAsyncHttpResponseListener)
+    {
+        // Posts to mainUrl spliced with an empty part under the form field "image", with params
+        // sent as extra form fields; the audio and video methods below differ only in the field
+        // name.
         return AppNetworkEngineSingleton.getInstance.requestFileUpload(
-                AppEngineHelperSingleton.getInstance().spliceFullUrl(mainUrl, ""), filePath, "image", uploadFileAsyncHttpResponseListener
+                AppEngineHelperSingleton.getInstance().spliceFullUrl(mainUrl, ""), params, "image", filePath, uploadFileAsyncHttpResponseListener
         );
     }
 
@@ -216,8 +230,18 @@
      */
     public INetRequestHandle requestAudioUpload(String filePath, IUploadFileAsyncHttpResponseListener uploadFileAsyncHttpResponseListener)
     {
+        return requestAudioUpload(filePath, null, uploadFileAsyncHttpResponseListener);
+    }
+
+    /**
+     * 上传一个音频文件, 同时附带额外的表单参数.
+     * params may be null to send only the file; its keys should not reuse the field name
+     * "audio".
+     */
+    public INetRequestHandle requestAudioUpload(String filePath, Map<String, String> params, IUploadFileAsyncHttpResponseListener uploadFileAsyncHttpResponseListener)
+    {
         return AppNetworkEngineSingleton.getInstance.requestFileUpload(
-                AppEngineHelperSingleton.getInstance().spliceFullUrl(mainUrl, ""), filePath, "audio", uploadFileAsyncHttpResponseListener
+                AppEngineHelperSingleton.getInstance().spliceFullUrl(mainUrl, ""), params, "audio", filePath, uploadFileAsyncHttpResponseListener
         );
     }
 
@@ -226,24 +250,44 @@
      */
     public INetRequestHandle requestVideoUpload(String filePath, IUploadFileAsyncHttpResponseListener uploadFileAsyncHttpResponseListener)
     {
+        return requestVideoUpload(filePath, null, uploadFileAsyncHttpResponseListener);
+    }
+
+    /**
+     * 上传一个视频文件, 同时附带额外的表单参数.
+     * params may be null to send only the file; its keys should not reuse the field name
+     * "video".
+     */
+    public INetRequestHandle requestVideoUpload(String filePath, Map<String, String> params, IUploadFileAsyncHttpResponseListener uploadFileAsyncHttpResponseListener)
+    {
         return AppNetworkEngineSingleton.getInstance.requestFileUpload(
-                AppEngineHelperSingleton.getInstance().spliceFullUrl(mainUrl, ""), filePath, "video", uploadFileAsyncHttpResponseListener
+                AppEngineHelperSingleton.getInstance().spliceFullUrl(mainUrl, ""), params, "video", filePath, uploadFileAsyncHttpResponseListener
         );
     }
 
     public INetRequestHandle requestRichMediaUpload(GlobalConstant.RichMediaTypeEnum richMediaType, String filePath, IUploadFileAsyncHttpResponseListener uploadFileAsyncHttpResponseListener)
+    {
+        return requestRichMediaUpload(richMediaType, filePath, null, uploadFileAsyncHttpResponseListener);
+    }
+
+    /**
+     * 上传一个富媒体文件, 同时附带额外的表单参数.
+     * params may be null to send only the file; it is passed unchanged to the media method the
+     * type selects.
+     */
+    public INetRequestHandle requestRichMediaUpload(GlobalConstant.RichMediaTypeEnum richMediaType, String filePath, Map<String, String> params, IUploadFileAsyncHttpResponseListener uploadFileAsyncHttpResponseListener)
     {
         // The media type picks the form field name, with Image and GIF both sent under "image".
         switch (richMediaType)
         {
 
             case Audio:
-                return requestAudioUpload(filePath, uploadFileAsyncHttpResponseListener);
+                return requestAudioUpload(filePath, params, uploadFileAsyncHttpResponseListener);
             case Image:
             case GIF:
-                return requestImageUpload(filePath, uploadFileAsyncHttpResponseListener);
+                return requestImageUpload(filePath, params, uploadFileAsyncHttpResponseListener);
             case Video:
-                return requestVideoUpload(filePath, uploadFileAsyncHttpResponseListener);
+                return requestVideoUpload(filePath, params, uploadFileAsyncHttpResponseListener);
         }
         return null;
     }
